In the order list, the status badge can show the wrong style. Statuses 0, 1, 2 and 4 each have their own text color and background, but an order with any other settledStatus keeps whatever the row displayed before. After scrolling, such an order can carry its own status text in the colors of a closed or settled order, which misleads the user about its settlement. An order without a dedicated style should always get the plain look that the layout defines, whichever order used the row earlier. The four existing styles should stay as they are.

The badge is drawn in two steps. updateDetail always assigns bean.settledStatusName to tvOrderStatus, so the text is right on every bind. The text color and the background are assigned only inside the when on bean.settledStatus, which has branches for 0, 1, 2 and 4 and no else. For any other value neither property is written, and the comment above the when says so: the view keeps whatever it already had.

That would be harmless if each row view showed one order for its whole life, but a RecyclerView rebinds the same ViewHolder to different orders as the user scrolls. What the view already had is then the style of an unrelated order. The cause is that the style is written conditionally, while the view that holds it is reused unconditionally.

Take a holder that first shows an order with settledStatus 4 and is then rebound to one with settledStatus 3. Under the present lines, the first bind sets R.color.close_order and R.drawable.shape_close_order. The second bind changes the text to the new settledStatusName and matches no branch, so the order with status 3 looks closed. If the same order lands on a freshly inflated row, it has the layout's own color and background. The same data therefore has two appearances, depending on scroll history.

With the new lines, the second bind reaches an else branch that puts back the text colors, background and padding that the view had after inflation. The order with status 3 then looks the same on a recycled row as on a fresh one. For an order with status 1 nothing changes: it still gets R.color.color_FFFFA600 and R.drawable.shape_toberecorded, whatever came before it.

I considered picking a fixed neutral color and a null background for the fallback, or borrowing one of the four existing styles. Both would invent a look that nobody has chosen. They would also change fresh rows, which today show the layout's appearance for such a status. The adapter has two row layouts, which may well style this view differently, so one hard-coded fallback could be wrong for either of them. Reading the values from the inflated view avoids that question, because each holder remembers what its own layout supplied.

The values have to be read before the first bind touches the view. Property initializers of ViewHolder run in order during construction, and updateDetail can only be called on a finished holder, so fields declared after tvOrderStatus see the untouched view. I keep textColors as a ColorStateList instead of a single color, so any state-dependent colors in the layout survive the round trip. The background is a Drawable reference that goes back only to the view it came from, so no drawable is shared between rows.

Padding needs its own care. On Android, setting a background whose drawable declares padding overwrites the view's padding, and a later background without padding does not undo that. I have not confirmed whether any of the four shapes declares padding, but restoring only the color and the background would leave a possible remnant of the earlier badge. I therefore remember the four padding values in a Rect and apply them after the background. The order matters, because the layout's own background could also carry padding that the layout then overrides.

Adding the restore as a fifth branch with three more assignments would make an already repetitive when longer. The four existing branches differ only in a color resource and a drawable resource, so I pull the two assignments into one small function and let the when choose the resources. It moves into a function of its own that takes the bean and still switches on bean.settledStatus, so updateDetail keeps a single call at the same point, after the status text is set. The comment that describes the old leftover behavior becomes false and has to be rewritten, and the description at the top of the file gains a sentence about the fallback.

The null handling keeps its present form. tvOrderStatus is nullable, and every access to it uses a safe call. The remembered values are read through the same safe calls, so they are null when the view is missing, and both styling and restoring then do nothing. The constructor is untouched, so DistributeOrderMainActivity, which passes type 0, and DistributeOrderFragment, which passes type 1, need no change.

A test should bind one holder twice, first with status 4 and then with status 3, and compare text colors, background and padding with those of a holder bound only to status 3. Repeating this with 0, 1 and 2 as the first status covers every style that can leak. A third bind back to status 2 should give R.color.color_FF1CBB61 and R.drawable.shape_settled, which shows that restoring does not block later styling. It is worth running these checks for type 0 and for another type, since each has its own layout.

@@ -5,11 +5,15 @@
  * inflates item_sales_type_order. Binding passes each order to ViewHolder.updateDetail, which
  * fills the fields, styles the status badge by settledStatus and builds an OrderGoodsAdapter for
  * the goods. Both layouts share one ViewHolder, so views missing from a layout come back null and
- * are skipped.
+ * are skipped. An order whose status has no style of its own shows the badge as the layout
+ * defines it.
  */
 package com.teldatro.lib_distribute_order.adapter
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +57,13 @@
         private val tvOrderStatus: TextView? = itemView.findViewById(R.id.tv_order_status)
         private val tvCreateOrderTime: TextView? = itemView.findViewById(R.id.tv_create_order_time)
 
+        // The badge as inflated, read before any bind restyles it.
+        private val layoutStatusColors: ColorStateList? = tvOrderStatus?.textColors
+        private val layoutStatusBackground: Drawable? = tvOrderStatus?.background
+        private val layoutStatusPadding: Rect? = tvOrderStatus?.let {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+
         private val rvOrderGoods: RecyclerView? = itemView.findViewById(R.id.rv_order_goods)
 
 
@@ -65,35 +76,7 @@
             tvCreateOrderTime?.text = bean.createTime
             tvOrderStatus?.text = bean.settledStatusName
 
-            // Statuses 0, 1, 2 and 4 each get their own text color and background drawable. Any
-            // other value sets neither, so the view keeps whatever it already had.
-            when (bean.settledStatus) {
-                0 -> {
-                    //未付款
-                    tvOrderStatus?.setTextColor(mActivity.resources.getColor(R.color.pay_not_order))
-                    tvOrderStatus?.background =
-                        mActivity.getDrawable(R.drawable.shape_notcompleted)
-
-                }
-                1 -> {
-                    //待入账
-                    tvOrderStatus?.setTextColor(mActivity.resources.getColor(R.color.color_FFFFA600))
-                    tvOrderStatus?.background =
-                        mActivity.getDrawable(R.drawable.shape_toberecorded)
-                }
-                2 -> {
-                    //已入账
-                    tvOrderStatus?.setTextColor(mActivity.resources.getColor(R.color.color_FF1CBB61))
-                    tvOrderStatus?.background =
-                        mActivity.getDrawable(R.drawable.shape_settled)
-                }
-                4 -> {
-                    //已关闭
-                    tvOrderStatus?.setTextColor(mActivity.resources.getColor(R.color.close_order))
-                    tvOrderStatus?.background =
-                        mActivity.getDrawable(R.drawable.shape_close_order)
-                }
-            }
+            updateStatusStyle(bean)
 
             // Each bind creates a fresh goods adapter and layout manager. Passing settledStatus as
             // the adapter's type makes the goods of a closed order (4) show a gray commission fee.
@@ -102,6 +85,33 @@
             rvOrderGoods?.layoutManager = LinearLayoutManager(mActivity)
             rvOrderGoods?.adapter = orderGoodsAdapter
         }
+
+        // Statuses 0, 1, 2 and 4 each get their own text color and background drawable. Any other
+        // value restores the layout's look, since a recycled row may still carry the style of the
+        // order it showed before.
+        private fun updateStatusStyle(bean: DistributeOrderBean) {
+            when (bean.settledStatus) {
+                0 -> setStatusStyle(R.color.pay_not_order, R.drawable.shape_notcompleted) //未付款
+                1 -> setStatusStyle(R.color.color_FFFFA600, R.drawable.shape_toberecorded) //待入账
+                2 -> setStatusStyle(R.color.color_FF1CBB61, R.drawable.shape_settled) //已入账
+                4 -> setStatusStyle(R.color.close_order, R.drawable.shape_close_order) //已关闭
+                else -> restoreStatusStyle()
+            }
+        }
+
+        private fun setStatusStyle(colorRes: Int, backgroundRes: Int) {
+            tvOrderStatus?.setTextColor(mActivity.resources.getColor(colorRes))
+            tvOrderStatus?.background = mActivity.getDrawable(backgroundRes)
+        }
+
+        private fun restoreStatusStyle() {
+            layoutStatusColors?.let { tvOrderStatus?.setTextColor(it) }
+            tvOrderStatus?.background = layoutStatusBackground
+            // Setting a background can overwrite the padding, so the padding comes last.
+            layoutStatusPadding?.let {
+                tvOrderStatus?.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+        }
     }
 
 
